When the Mavro runner hands out more than one input writer before running the script, every writer but the last feeds a graph that is silently thrown away. The next script run evaluates only the most recently created graph, and a further run gets no input at all. The runner's own comment promises that each writer feeds its own object graph, so every graph that is handed out should be evaluated exactly once, in the order the writers were handed out. The usual single writer followed by a single run must behave exactly as it does today.

Today the runner keeps one `_inputObjectResult` field. `getSaxWriter` assigns a fresh `ObjectResult` to that field and returns a Mavro writer bound to it. `executeScript` reads the field, wraps it through `toMavroDatum`, and sets the field to null. The comment in `getSaxWriter` says "A new result per call, so each writer feeds its own object graph". That is true of the writers, but not of what happens to their graphs afterwards.

The problem is that the field holds only one result. A second call to `getSaxWriter` overwrites the reference to the first result while the first writer is still alive and can still be fed. Nothing in the runner points at the first graph any more, so whatever that writer produces is lost. When `executeScript` runs, it wraps the graph from the latest writer. It then nulls the field, so a second `executeScript` passes null into `toMavroDatum`.

Take this sequence: get writer w1, get writer w2, feed both, then call `executeScript` twice. Under the present lines, the first run evaluates w2's graph and the second run hands a null result to the adaptor. w1's data never reaches the interpreter. The single writer, single run case works only because there is nothing to overwrite.

What I want is for every result that `getSaxWriter` creates to stay owned by the runner until one `executeScript` call consumes it. Runs should consume results oldest first. In the sequence above, the first run then evaluates w1's graph and the second evaluates w2's. The single pair behaves exactly as before: one result goes in, the one run takes it out, and the runner holds nothing afterwards.

There are two other approaches. One is to treat a second `getSaxWriter` call before `executeScript` as misuse and throw. That changes what callers get, since a call that returns a writer today would start failing. It is also just a guard, not a fix: the comment clearly means each writer to be usable. The other is to have `executeScript` drain every pending result in one call. That would write several outputs to the same output writer within one run, which the output side probably does not expect. Pairing one pending result with one run keeps the one-in, one-out shape the method has now.

So the single field becomes a private `Deque<ObjectResult>` backed by an `ArrayDeque`. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`. `getSaxWriter` creates the result in a local, appends it with `addLast`, and binds the writer to that local. `executeScript` takes the head with `pollFirst` into a local, passes that local to `toMavroDatum`, and then drops the local. This keeps the old intent that the runner stops holding the raw input once it is wrapped in `inputDatum`. The field is private and its name is used only inside this class, so renaming it affects no caller. The public signatures stay as they are, and `DSQLMapExecutor` still builds the runner with `new DSQLScriptMavroRunner(parms)`.

Edge cases. If `executeScript` is called with nothing pending, `pollFirst` returns null, and null goes to `toMavroDatum` exactly as the cleared field does today. That case neither improves nor gets worse, and I am deliberately not adding a check there. Cancellation is unchanged: the input is removed from the queue before the first `isCanceled` check, just as the field was cleared before it, so a canceled run still consumes its input and writes no output.

One small difference: because the result leaves the queue before `toMavroDatum` is called, a graph that makes the adaptor throw is not retried by the next run. Today that stale graph would have stayed in the field. Taking it out first seems the right call, since retrying a graph that already failed to wrap would only fail again.

Memory is the other point to weigh. Today an overwritten result becomes garbage immediately. With the queue, a caller that keeps asking for writers and never runs the script accumulates results. Each of those results, though, is one the caller's writer is still feeding and expects to be evaluated, so keeping it is the intended behaviour, not a leak.

Some comments also need mending. The header comment says the two calls share "the input result field", which becomes false, so I will describe the pending inputs and the one-per-run, oldest-first pairing instead. The field's Javadoc says it is "read once by executeScript", which I will restate for the queue. The "Drops this runner's reference" comment moves to where the result is taken from the queue. Thread safety stays as it is: the old field was not volatile and the queue is not concurrent. I will not claim or add anything there, since how writers and runs are spread across threads probably rests on the executor and still has to be checked.

A test should pin down the behaviour directly. Obtain two writers and feed them distinct records. Run twice and assert that the outputs follow the order w1 then w2, and that neither output is null or missing. A second test should confirm that a single writer followed by a single run still produces the same output as now. A third should cover a run canceled before evaluation: it should still consume its input, so the next run evaluates the following writer's graph rather than the canceled one.

@@ -2,11 +2,15 @@
  * Runs a DSQL script over Mavro data. getSaxWriter hands out a writer that builds the input object
  * graph into a fresh ObjectResult, and executeScript wraps that graph through the adaptor,
  * evaluates it in a Mavro interpreter and replays the result as SAX events to the output writer.
- * The base class's createMqlInterpreter() calls back the two factory overrides here. getSaxWriter
- * must be called, and its writer fed, before executeScript, because the input result field is the
- * state they share.
+ * The base class's createMqlInterpreter() calls back the two factory overrides here. Every writer
+ * from getSaxWriter queues its own input result, and must be fed before the executeScript call that
+ * consumes it; each executeScript call evaluates the oldest pending input, so inputs are evaluated
+ * one per call in the order their writers were handed out.
  */
 package org.talend.transform.runtime.dsql;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.avro.Schema;
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
@@ -28,9 +32,10 @@
  */
 public class DSQLScriptMavroRunner extends DSQLScriptRunnerBase {
 	/**
-	 * Filled by the writer from getSaxWriter and read once by executeScript.
+	 * Inputs filled by the writers from getSaxWriter, oldest first. Each executeScript
+	 * call takes and evaluates exactly one of them, the oldest.
 	 */
-	private ObjectResult _inputObjectResult;
+	private final Deque<ObjectResult> _pendingInputResults = new ArrayDeque<ObjectResult>();
 	private final DSQLMavroSaxAdaptor _mavroAdaptor = new DSQLMavroSaxAdaptor();
 	
 	public DSQLScriptMavroRunner(DSQLScriptRunnerParm parms) {
@@ -59,18 +64,21 @@
 
 	@Override
 	public SaxWriter getSaxWriter() {
-		// A new result per call, so each writer feeds its own object graph.
-		_inputObjectResult = new ObjectResult();
-		return _mavroAdaptor.getMavroWriter(getInputRecordSchema(), _inputObjectResult);
+		// A new result per call, so each writer feeds its own object graph; it is queued
+		// so that no earlier writer's graph is lost before an executeScript call takes it.
+		ObjectResult inputObjectResult = new ObjectResult();
+		_pendingInputResults.addLast(inputObjectResult);
+		return _mavroAdaptor.getMavroWriter(getInputRecordSchema(), inputObjectResult);
 	}
 
 	@Override
 	public void executeScript() {
+		// Takes the oldest pending input, so this runner no longer holds it once it has
+		// been wrapped in inputDatum.
+		ObjectResult inputObjectResult = _pendingInputResults.pollFirst();
 		MavroContainer inputDatum = _mavroAdaptor.toMavroDatum(getInputAvroRootRecordName(), 
-				getInputDsqlRootName(), getInputRecordSchema(), _inputObjectResult);
-		
-		// Drops this runner's reference to the input once it has been wrapped in inputDatum.
-		_inputObjectResult = null;
+				getInputDsqlRootName(), getInputRecordSchema(), inputObjectResult);
+		inputObjectResult = null;
 		
 		// A cancel returns without evaluating or writing any output.
 		if (isCanceled()) {
